In the seat picker, a seat that is not available gets the sold picture but otherwise behaves like any other. It can still be tapped on and off, and if it was part of an earlier selection it opens already checked. Confirming then silently leaves it out, so what the popup holds as checked and what it hands back disagree. Sold seats should not respond to taps and should never start out checked, in both the four-seat layout and the larger one. Available seats, earlier choices that are still available, and the confirmed result must stay as they are.

The popup decides availability from seatIds. A seat whose id is in that list gets its selector background and a tag equal to the id; any other seat gets R.mipmap.seat_sell and no tag. That is all that happens to a sold seat. Nothing touches its enabled state, so its CheckBox remains an ordinary, tappable checkbox that merely wears a different picture.

The second half of the problem is the pre-check step. It splits selectIds on commas and asks only whether an id is in that list, for example ids.contains("1") before cb_fujia.setChecked(true). Availability is not consulted, and the comment above the step admits as much. A seat chosen earlier and since sold is therefore drawn as sold and checked at the same time.

The confirm listener hides the damage. It tests the tag before it tests isChecked, so a sold seat never reaches the result. The returned string is correct, but the controls contradict it: a checkbox says checked, and confirming drops it without a word. Because the sold picture is probably a static image, a sighted user may see nothing happen on a tap, while an accessibility service would probably still announce the box as checkable, or as checked.

This situation can arise in ordinary use. The order confirmation screen passes in both its current selection and the list of usable seats, and these are two separate values. If the usable list is refreshed between two openings of the popup, the earlier selection can probably contain an id that is no longer on offer.

Take selectIds "1,5" with seatIds holding "4" and "5". At present seat 1 gets the sold image and no tag, then ids contains "1", so cb_fujia is set checked. On confirm, "1".equals(cb_fujia.getTag()) is false and "1," is not appended. With the new lines, ids starts as "1" and "5", retainAll leaves only "5", the test for "1" fails, and cb_fujia stays unchecked and disabled. The confirm step still leaves seat 1 out, for a reason the user can now see reflected in the control.

As a second case, take seatNum 4, an empty selectIds, and seatIds of "1", "4" and "6". Seat 5 is sold. Today cb_before_mid gets seat_sell and stays enabled, so a tap flips its checked state even though it has no tag. Under the new lines bindSeat computes available as false for "5", disables the box and gives it the same sold image, so a tap no longer changes it. Seats 4 and 6 are enabled and receive the same backgrounds and tags as before.

The smallest fix on paper is one setEnabled(false) call in each sold branch. There are nine of those branches, because the setup for seats 4, 5 and 6 is written out once for each layout. Repeating the same statement nine times makes it easy to miss one, and a miss for any seat but the extra one would show up in only one of the two layouts. I prefer a single private method, bindSeat, that holds the whole rule: enabled state, background and tag all follow from one contains check.

Once that method exists, the duplicated branches have no reason to remain. The only real difference between the layouts is that seats 2 and 3 are set up when seatNum is not 4. So the extra seat and the front row are bound unconditionally and the middle row is bound under seatNum!=4. For seatNum 4 the two middle boxes are left alone, which is what the present branch does too.

I disable the box with setEnabled and leave setClickable alone. A seat that cannot be bought is precisely a disabled control, and that state is also what the platform reports to accessibility services. The sold background is set from a mipmap resource and not from one of the selectors, so I expect it to look the same when disabled. If the seat layout gives the boxes text or a button drawable that reacts to the disabled state, the look could shift slightly, and that still has to be checked on a device.

For the pre-check I narrow the list once, where it is built, so that each later ids.contains test is not widened with its own availability condition. Calling retainAll(seatIds) on the split ids means every test made against ids inherits the restriction. Arrays.asList returns a fixed-size list that throws UnsupportedOperationException when an element has to be removed, so the ids are copied into an ArrayList first, which brings in one import. The narrowing has to act on this private copy and never on seatIds, since that list belongs to the caller.

Disabling alone would not be enough. A disabled CheckBox still accepts setChecked(true) from code, so without the narrowing an old selection would leave a sold seat checked and, worse, leave the user no way to clear it. The two parts have to go in together. Clearing the box inside bindSeat would not help either, because the pre-check runs afterwards and would set it again.

Matching by exact string does not change. An id written with a leading space, as in "1, 5", still yields " 5" and still does not match seat 5; the comment that says so remains true. Ids in selectIds that belong to no seat at all are dropped by the narrowing, and they had no box to check anyway. An empty or null selectIds skips the step entirely, as it does now. If every earlier id has been sold, ids is simply empty and nothing is checked.

I leave the tag test in the confirm listener in place. It is still what ties a returned id to an available seat, and removing it would gain nothing. Its comment, however, talks about boxes that are skipped even when checked, which stops describing a normal situation, so I reword it to call the test a second guard. The description at the top and the comment over the pre-check also need to say that only selectable seats are pre-checked and that sold ones are disabled. The callback's contract does not move: for the same seats left checked, the same ids come back.

A test should build the popup with one sold seat that is also in selectIds and assert that its box is disabled and unchecked, then confirm and check that the id is absent from the result. It should do so for seatNum 4 and for a larger value, since the layouts now share the front-row setup, and in the larger case it should include a sold middle seat. Alongside that, an available seat in selectIds must open enabled and checked and be returned on confirm. Finally, the seatIds list passed in should hold the same entries after construction, which pins down that the narrowing works on the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for picking seats. The constructor fills six price labels from the areas
- * array, marks each seat as selectable or sold according to seatIds, pre-checks the seats listed
- * in selectIds, and wires the confirm and cancel buttons. A seat's CheckBox tag holds its id only
+ * array, marks each seat as selectable or sold according to seatIds, pre-checks the selectable
+ * seats listed in selectIds, and wires the confirm and cancel buttons. A sold seat is disabled, so
+ * it can be neither tapped nor pre-checked. A seat's CheckBox tag holds its id only
  * when that seat is selectable, and the confirm listener reads those tags back, so the
  * availability set in the constructor decides which ids can be returned. With seatNum 4 the middle
  * row is hidden, and ids 2 and 3 are never read or returned. The chosen ids reach the caller
@@ -25,6 +26,7 @@
 import com.soldebex.app.user.R;
 import com.soldebex.app.user.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,74 +88,23 @@
         if (seatNum==4){
             ll_mid.setVisibility(View.GONE);
         }
-        // A seat listed in seatIds gets its selector background and a tag equal to its id;
-        // otherwise it gets the sold image and no tag. The confirm listener checks this tag, so an
-        // untagged seat is never reported even if its box is checked.
-        if (seatIds.contains("1")){
-            cb_fujia.setBackgroundResource(R.drawable.selector_seat_fujia);
-            cb_fujia.setTag("1");
-        }else {
-            cb_fujia.setBackgroundResource(R.mipmap.seat_sell);
-        }
-        // Both branches treat seats 4 to 6 the same way; only the other branch also sets up middle
-        // seats 2 and 3.
-        if (seatNum==4){
-            if (seatIds.contains("4")){
-                cb_before_left.setBackgroundResource(R.drawable.selector_seat_before_left);
-                cb_before_left.setTag("4");
-            }else {
-                cb_before_left.setBackgroundResource(R.mipmap.seat_sell);
-            }
-            if (seatIds.contains("5")){
-                cb_before_mid.setBackgroundResource(R.drawable.selector_seat_before_mid);
-                cb_before_mid.setTag("5");
-            }else {
-                cb_before_mid.setBackgroundResource(R.mipmap.seat_sell);
-            }
-            if (seatIds.contains("6")){
-                cb_before_right.setBackgroundResource(R.drawable.selector_seat_before_right);
-                cb_before_right.setTag("6");
-            }else {
-                cb_before_right.setBackgroundResource(R.mipmap.seat_sell);
-            }
-        }else {
-            if (seatIds.contains("2")){
-                cb_mid_left.setBackgroundResource(R.drawable.selector_seat_midleft);
-                cb_mid_left.setTag("2");
-            }else {
-                cb_mid_left.setBackgroundResource(R.mipmap.seat_sell);
-            }
-            if (seatIds.contains("3")){
-                cb_mid_right.setBackgroundResource(R.drawable.selector_seat_midright);
-                cb_mid_right.setTag("3");
-            }else {
-                cb_mid_right.setBackgroundResource(R.mipmap.seat_sell);
-            }
-            if (seatIds.contains("4")){
-                cb_before_left.setBackgroundResource(R.drawable.selector_seat_before_left);
-                cb_before_left.setTag("4");
-            }else {
-                cb_before_left.setBackgroundResource(R.mipmap.seat_sell);
-            }
-            if (seatIds.contains("5")){
-                cb_before_mid.setBackgroundResource(R.drawable.selector_seat_before_mid);
-                cb_before_mid.setTag("5");
-            }else {
-                cb_before_mid.setBackgroundResource(R.mipmap.seat_sell);
-            }
-            if (seatIds.contains("6")){
-                cb_before_right.setBackgroundResource(R.drawable.selector_seat_before_right);
-                cb_before_right.setTag("6");
-            }else {
-                cb_before_right.setBackgroundResource(R.mipmap.seat_sell);
-            }
-        }
-        // Pre-checking ignores availability: an id in selectIds whose seat is missing from seatIds
-        // is still checked here, but it is dropped on confirm because its box has no tag.
+        // The extra seat and the front row are set up the same way in both layouts; the middle
+        // seats 2 and 3 are set up only when their row is shown.
+        bindSeat(cb_fujia, "1", R.drawable.selector_seat_fujia, seatIds);
+        if (seatNum!=4){
+            bindSeat(cb_mid_left, "2", R.drawable.selector_seat_midleft, seatIds);
+            bindSeat(cb_mid_right, "3", R.drawable.selector_seat_midright, seatIds);
+        }
+        bindSeat(cb_before_left, "4", R.drawable.selector_seat_before_left, seatIds);
+        bindSeat(cb_before_mid, "5", R.drawable.selector_seat_before_mid, seatIds);
+        bindSeat(cb_before_right, "6", R.drawable.selector_seat_before_right, seatIds);
+        // Only seats that can be picked are pre-checked: an id in selectIds that is missing from
+        // seatIds is dropped, so a seat sold since it was chosen starts unchecked.
         if (!TextUtils.isEmpty(selectIds)){
             // Matching is by exact string, so a list written as "1, 5" yields " 5" and seat 5
             // stays unchecked.
-            List<String> ids=Arrays.asList(selectIds.split(","));
+            List<String> ids=new ArrayList<>(Arrays.asList(selectIds.split(",")));
+            ids.retainAll(seatIds);
             if (ids.contains("1")){
                 cb_fujia.setChecked(true);
             }
@@ -203,8 +154,8 @@
                 // Ids are appended in fixed seat order, not in the order they were tapped, and
                 // each id is followed by a comma.
                 String selectId="";
-                // The tag test comes before the checked test, so a box without a tag is skipped
-                // even when it is checked; only tagged, checked boxes count.
+                // Only tagged, checked boxes count. A sold seat is disabled and starts unchecked,
+                // so the tag test is a second guard that keeps its id out of the result.
                 if ("1".equals(cb_fujia.getTag())){
                     if (cb_fujia.isChecked()){
                         selectId+="1,";
@@ -290,6 +241,22 @@
     }
 
     /**
+     * Sets up one seat according to seatIds. A listed seat is enabled and gets
+     * availableBackground and a tag equal to its id; any other seat is disabled and gets the sold
+     * image and no tag.
+     */
+    private void bindSeat(CheckBox seat, String id, int availableBackground, List<String> seatIds) {
+        boolean available=seatIds.contains(id);
+        seat.setEnabled(available);
+        if (available){
+            seat.setBackgroundResource(availableBackground);
+            seat.setTag(id);
+        }else {
+            seat.setBackgroundResource(R.mipmap.seat_sell);
+        }
+    }
+
+    /**
      * Must be called before confirm is tapped for the selection to be delivered; a later call
      * replaces the earlier receiver.
      */
